Point and provider loading on the terminals map can get stuck. If sending the providers request fails, the "loading providers" notice stays up, and refresh and the list stay disabled. If the screen is paused while a load is running, the dropped reply leaves the same lock in place after resume. Refresh at an unchanged map centre sends nothing, even after a failed load. If the background service dies, nothing resets. Every load should end cleanly when no usable reply can come, and refresh should always reload.

The screen asks a bound service for two things: providers (what=3, arg1=30) and points (what=3, arg1=28). Progress is kept in three flags: mLoadingProviders, mLoadingPoints and mLoadingPosition. stopProgress and progressEnabler rebuild the notification and the header buttons from these flags. While mLoadingPoints or mLoadingProviders is true, refresh and the list button are disabled. onPrepareOptionsMenu also refuses the settings menu, and the notification keeps showing its loading text. So every path that sets one of these flags needs a path that clears it. Otherwise the screen has no visible way to recover.

Several paths do not have one. In onServiceConnected, the two branches that request providers set mLoadingProviders = true and call startProgress before mMessenger.send. Their catch for RemoteException only prints the stack trace. The flag stays true, and no reply will ever arrive to clear it. The refresh button has the same pattern. It also deliberately leaves the flag set when mMessenger is still null, which is fine because onServiceConnected asks for providers later. The failure case is different and is simply lost.

The second gap is in IncomingHandler. While mClosing is true, every reply except what=4 is ignored, and the comment there says so. The flags keep their values until the next load sets them. Suppose a points request is in flight and the user presses Home. onPause sets mClosing, the reply is dropped, and mLoadingPoints is still true after onResume. Refresh is disabled, so the only thing that can start a new load is panning far enough that startLoading sees the centre leave the overlay's bounds.

The third gap is the position de-duplication in mUpdater. The handler keeps mLat and mLng as private fields of the anonymous class and drops any request whose decimal strings match the last one. The RemoteException catch inside mUpdater resets mLat, so a failed send can be retried. A reply that comes back with a non-zero arg2 for arg1=28 only clears mLoadingPoints, and a dropped reply resets nothing. Refresh itself goes through mUpdater.sendEmptyMessage(0), so it is subject to the same check.

Take a map centre at 55754929 / 37613304. mUpdater turns it into "55.754929" and "37.613304". If the previous request used exactly those strings, isLocationChanged stays false, and nothing is sent or shown. The user taps refresh, sees no notification, and gets no data. After a points error at that centre, tapping refresh again does nothing for the same reason. onActivityResult calls mRefreshButton.performClick after returning from settings, so it is silently skipped in the same way.

Finally, onServiceDisconnected is empty. If the service process dies, mMessenger still points at a dead binder, and any in-flight request never gets a reply. mHasProviders stays true, so mUpdater would go straight to mMessenger.send and fail. With BIND_AUTO_CREATE the system should reconnect and call onServiceConnected again, but the stale flags and the remembered position are still in the way.

I want one notion, "this load ended without a usable reply", used everywhere a reply cannot come. For providers that means clearing mLoadingProviders. For points it means clearing mLoadingPoints and mLoading and forgetting the requested position. I put this in a small helper keyed by the same arg1 codes the protocol already uses, 30 and 28. The error branch, the closing branch, the disconnect callback and the providers send failure all go through it and then call stopProgress. The protocol itself does not change: the same what and arg1 values go out, and the same replyTo is set.

To let the outer class forget the position, mLat and mLng have to move out of the anonymous Handler. Converting mUpdater into a named inner class with a reset method would also work, but it means rewriting the declaration that other code posts to. I would rather not disturb that. Promoting the two fields keeps every reference inside mUpdater working unchanged, because the inner names now resolve to the outer fields. The existing mLat = null in mUpdater's catch keeps its meaning. The mUpdater javadoc needs a small correction: an unchanged position sends nothing only until the position is forgotten.

The three duplicated providers-request blocks collapse into one method. It sets mLoadingProviders, calls startProgress, and returns early when mMessenger is null, keeping the current "onServiceConnected will ask" behaviour for refresh before connection. Otherwise it sends, and on RemoteException it ends the load. Both branches of onServiceConnected call it, and so does the refresh listener. In onServiceConnected mMessenger has just been assigned, so the early return never fires there.

Refresh, when providers are known, now forgets the requested position before posting what=0. A tap therefore always produces a request at the current centre. In the example above, tapping refresh at "55.754929"/"37.613304" now sends a points request, shows the points notification and disables refresh until the reply. A scroll-scheduled what=0 that is already pending for the same centre will then be dropped by the de-duplication, which is what we want.

For the closing branch, I invert the condition to if (mClosing) { … } else { … } so that the large success path does not move. Only replies with arg1 30 or 28 are treated as ended loads. Calling stopProgress while paused is safe because it only posts to the UI thread. After resume the buttons already reflect the cleared flags. A dropped successful providers reply leaves mHasProviders false. Refresh then sees the provider map as empty or waits in mUpdater, and the user can still reload. Other replies are ignored as before.

For the disconnect, I set mMessenger to null and mHasProviders to false, end both loads and call stopProgress. Clearing mHasProviders is what makes this safe for mUpdater: any queued or new point request falls into the existing 1500 ms wait loop instead of touching a null messenger. When the service reconnects, onServiceConnected either marks providers ready and posts what=1, or requests providers. Since the position was forgotten, the what=1 request is actually sent even if the map has not moved. The unbind in onDestroy does not trigger onServiceDisconnected, so the shutdown path is unaffected.

A few cases deserve thought. endFailedRequest also clears mLoading on the error path, which was not cleared before. That field is only ever written in this class, so it does not affect anything, but it now matches the catch in mUpdater. Forgetting the position on a providers failure is deliberately not done, because no point request was involved. mLoadingPosition is untouched everywhere, since it follows location fixes and not the service.

A test should pin down several cases. A points error reply (arg1=28, non-zero arg2) leaves refresh enabled, and a following refresh at the same centre sends a new what=3/arg1=28 message. A reply delivered between onPause and onResume leaves mLoadingPoints false. A RemoteException on the providers request leaves refresh enabled and hides the notification. onServiceDisconnected followed by onServiceConnected sends a fresh request at an unchanged position.

@@ -118,14 +118,18 @@
 	public static String EXTRA_POSITION = "ru.mw.position";
 	private int mMapSource=MODE_MAP;
 	/**
+	 * The position of the last point request, as the strings sent in geo_lat and geo_lng. It is
+	 * forgotten when a points load ends without a usable reply, when the service disconnects and
+	 * when refresh is tapped, so that the same position can be loaded again.
+	 */
+	private String mLat;
+	private String mLng;
+	/**
 	 * Builds and sends a point request. what=0 centers it on the map center. what=1 uses the
 	 * GeoPoint in obj, or else the last fix, or else the map center. mLat/mLng keep the last
-	 * requested position, so an unchanged position sends nothing.
+	 * requested position, so an unchanged position sends nothing until it is forgotten.
 	 */
 	Handler mUpdater = new Handler() {
-		private String mLat;
-		private String mLng;
-
 		@Override
 		public void handleMessage(Message msg) {
 			if (mHasProviders) { // ждем, пока загрузятся провайдеры
@@ -300,28 +304,11 @@
 						// if there is none.
 						mUpdater.sendEmptyMessage(1);
 					} else {
-						mLoadingProviders = true;
-						startProgress();
-						Message msg = Message.obtain(new IncomingHandler(), 3,
-								30, 0);
-						msg.replyTo = mMessengerInstance;
-						try {
-							mMessenger.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						requestProviders();
 					}
 				} else {
 					// No provider rows are stored yet, so they are requested before any points.
-					mLoadingProviders = true;
-					startProgress();
-					Message msg = Message.obtain(new IncomingHandler(), 3, 30, 0);
-					msg.replyTo = mMessengerInstance;
-					try {
-						mMessenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestProviders();
 				}
 				// The cursor is closed on every path through the branch above.
 				cursor.close();
@@ -335,6 +322,14 @@
 		}
 
 		public void onServiceDisconnected(ComponentName component) {
+			// The service is gone, so no reply will come for what is in flight. The loads end
+			// here, and mUpdater waits until onServiceConnected runs again on reconnect and
+			// asks for providers or points anew.
+			mMessenger = null;
+			mHasProviders = false;
+			endFailedRequest(30);
+			endFailedRequest(28);
+			stopProgress();
 		};
 	};
 	private Handler mErrorHandler = new Handler() {
@@ -510,20 +505,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no providers known, refresh requests them, and their reply starts the point
-				// load. Otherwise it reloads points at the map center.
+				// load. Otherwise it reloads points at the map center, even when that center was
+				// already requested.
 				if(mProviders.size()==0){
-					mLoadingProviders = true;
-					startProgress();
-					Message msg = Message.obtain(new IncomingHandler(), 3, 30, 0);
-					msg.replyTo = mMessengerInstance;
-					// Before the service connects, onServiceConnected asks for the providers.
-					if (mMessenger != null)
-						try {
-							mMessenger.send(msg);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					requestProviders();
 				} else {
+					forgetRequestedPosition();
 					mUpdater.sendEmptyMessage(0); // 0 прямой вызов
 				}
 			}
@@ -731,14 +718,16 @@
 					mPasswordProtectionShowed = true;
 				}
 			} else {
-				// While closing, replies are dropped and the loading flags keep their values until
-				// the next load sets them.
-				if (!mClosing) {
+				// While closing, replies are dropped, but a dropped reply still ends its load, so
+				// the buttons are usable after resume and a dropped position can be asked again.
+				if (mClosing) {
+					if (msg.arg1 == 30 || msg.arg1 == 28) {
+						endFailedRequest(msg.arg1);
+						stopProgress();
+					}
+				} else {
 					if (msg.arg2 != 0) {
-						if (msg.arg1 == 30)
-							mLoadingProviders = false;
-						else if (msg.arg1 == 28)
-							mLoadingPoints = false;
+						endFailedRequest(msg.arg1);
 						stopProgress();
 						mUpdateNotification.dismiss();
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri
@@ -860,6 +849,49 @@
 	}
 
 	/**
+	 * Asks the service for providers. Before the service connects only the flag is set, because
+	 * onServiceConnected sends the request itself.
+	 */
+	private void requestProviders() {
+		mLoadingProviders = true;
+		startProgress();
+		if (mMessenger == null)
+			return;
+		Message msg = Message.obtain(new IncomingHandler(), 3, 30, 0);
+		msg.replyTo = mMessengerInstance;
+		try {
+			mMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// No reply will come, so the load ends and refresh can ask again.
+			endFailedRequest(30);
+			stopProgress();
+		}
+	}
+
+	/**
+	 * Makes mUpdater send the next point request even if its position equals the last one.
+	 */
+	private void forgetRequestedPosition() {
+		mLat = null;
+		mLng = null;
+	}
+
+	/**
+	 * Ends a load that got no usable reply: arg1=30 ends the providers load, arg1=28 ends the
+	 * points load and forgets its position. Callers update the UI with stopProgress afterwards.
+	 */
+	private void endFailedRequest(int request) {
+		if (request == 30) {
+			mLoadingProviders = false;
+		} else if (request == 28) {
+			mLoadingPoints = false;
+			mLoading = false;
+			forgetRequestedPosition();
+		}
+	}
+
+	/**
 	 * Delegates to stopProgress. Both recompute the UI from the flags, so callers set the flags
 	 * before calling either one.
 	 */
